When the detail screen loads a second video, parts of the previous one can stay visible. An author without an identify or enterprise badge inherits the last author's badge. A response without author info keeps the old avatar, name and follow state, and one without a video keeps the old duration. A success code with no data shows the old content as if it were the requested video.

Each load should show only what its own response contains, and drop the old recommendation items when there are none. A success code without data should give the generic network error, and the comment step should not run.

The detail screen is filled by one function that can run more than once on the same views. The comments around the recommendations already expect a repeated fetch. The question for every section is therefore what happens when the new response has less in it than the previous one. Several sections only handle the case where data is present, so whatever the earlier video put on screen survives.

The clearest case is the pair of author badges. Inside the `user_identification` block, the code calls `setVisible()` on `authorIdentifyIv`, `authorIdentifyDesTv` and `authorEnterpriseIcon` when its conditions hold. When they do not hold, it does nothing. No branch there hides those views again, so a badge that has been shown once stays until something outside this block hides it.

Take a first author with `identify_type` 2, a non-empty `identify_icon` and the description "Certified". The icon is loaded and both views become visible. A second video then comes from an author with `identify_type` 1. The check `identify_type != 1` fails and nothing is touched, so the second author's name appears next to "Certified" and the first author's icon. That is false information about a person, which makes it worse than a cosmetic glitch. The same happens when `user_identification` is null, or when the icon is empty.

The second gap is one level higher. If `hub_info` is null, the whole `let` is skipped, so avatar, name, badges and follow button all keep describing the previous author. `video_model` has the same shape: when it is null, the duration in `timeTV` is the old one.

The third gap is a response with code 0 and no data. The outer condition asks only whether the model is non-null, so this response enters the success branch. That branch makes `detailContentView` visible and then skips the binding. On a first load the user sees an unfilled screen. On a later load they see the previous video presented as the requested one. The runnable for the comment step is posted as well, because its check stands outside the data `let`.

For the badges I want one small function per badge that takes a nullable icon and either shows the badge or hides it. The caller works out whether this author is entitled to an icon and passes null if not. With the example above, the second author gives null through `takeIf`, and `bindIdentifyBadge` sets both the icon and the description to gone. The first author still passes the icon and the description, and gets the same image call with the same 14 dp sizes as today.

The obvious alternative is to hide everything at the top of the success branch and let the existing code show what it needs. It would be shorter, but it separates the hiding from the conditions for showing. A badge added later could easily be missed in the reset, which is the mistake I am correcting here. Keeping both outcomes in one function makes that harder to forget.

The helpers take plain strings instead of the identification model. That keeps the rules about `identify_type` and `is_enterprise` at the call site, next to the response fields they read. It also lets the missing-author case reuse the same functions by passing null, so there is only one way to hide a badge.

For a null `hub_info` I clear the header. The avatar becomes `INVISIBLE` rather than gone, so its space is kept. The name is emptied, both badges are hidden, and the follow button goes back to its unselected state with the `R.string.follow` text. Since the avatar can now be hidden, it has to be made visible again whenever `hub_info` is present; without that, one author-less video would hide the avatar for every later one. I leave the visibility of `followBtn` alone, because other code probably has reasons of its own to show or hide it.

For code 0 without data I narrow the outer condition, so that such a response falls through to the existing `else`, which reports `R.string.network_error`. I do not pass the server's `msg` here, since with a success code it probably says nothing useful about a failure. A non-zero code with null data still satisfies the condition through `model.code != 0`, so the server's message for real errors still reaches `netError`. The comment step then no longer runs for an answer without data, which is right because there is no video to comment on.

Both failure branches hide the loading view and make the content `INVISIBLE` with the same three statements. Now that three situations share this outcome, I move those statements into one function and leave each `netError` call where it is, with its own message. The content therefore ends up hidden in the same way whatever the cause, and no failure can leave the earlier video on display.

The recommendations are nearly right already, because an empty `next` hides `recommendLayout`. The container, however, still holds the previous item views, each with its article model as its tag. Emptying it in that branch too makes the rule uniform: a section without data keeps nothing. The user sees no difference there.

I am leaving one thing alone. With a null `video_model`, I clear the duration but touch neither the size of the top area nor playback. Whether an earlier video should be stopped at that point depends on the player code, and that still has to be checked separately.

A test should bind two responses in a row on the same screen. One pair goes from an author with both badges to one with neither, and expects all three badge views to be gone. Another goes from a full response to one with null `hub_info` and null `video_model`, then back to a full one, and expects an empty name and duration in the middle and a visible avatar at the end. A last one sends code 0 with null data while `showComment` is true, and expects hidden content, the generic network message and no comment step. A non-zero code should still deliver the server's own message.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video's detail by id inside launch, then fills the detail screen from the response.
  * When code is 0, the data is stored in resModel and drives the author header, title, subtitle, up
- * to two recommendation items, the top area height and playback. A null model or a non-zero code
- * hides the loading view and calls netError instead. When showComment is set, a runnable posted
+ * to two recommendation items, the top area height and playback. Author, badges, recommendations and
+ * duration are cleared when the response leaves them out. A null model, a non-zero code or missing
+ * data hides the loading view and calls netError instead. When showComment is set, a runnable posted
  * after the data is bound handles the comment step.
  */
 package com.bytedance.ad.videotool.inspiration.view.detail
@@ -30,32 +31,30 @@
         // success and on both failure paths.
         ReminderLayout.hide(detailContainerLayout)
         when {
-            // A null model is treated as a network failure with the generic string, while a
-            // non-zero code passes the server's msg to netError.
-            model != null -> when (model.code) {
+            // A null model, or a success code without data, is treated as a network failure with
+            // the generic string, while a non-zero code passes the server's msg to netError.
+            model != null && (model.code != 0 || model.data != null) -> when (model.code) {
                 0 -> {
                     detailContentView.visibility = View.VISIBLE
                     model.data?.let {
                         resModel = it
+                        // The author header is either filled or cleared, so a repeated fetch never
+                        // keeps the author of the previously shown video.
+                        if (it.hub_info == null) {
+                            clearAuthor()
+                        }
                         it.hub_info?.let { userInfo ->
+                            headIV.visibility = View.VISIBLE
                             FrescoUtils.setImageViewUrl(headIV, userInfo.avatar_url, 96, 96)
                             authorName.text = userInfo.name
-                            userInfo.user_identification?.let { userIdentification ->
-                                if (userIdentification.identify_type != 1) {
-                                    if (!userIdentification.identify_icon.isNullOrEmpty()) {
-                                        FrescoUtils.setImageViewUrl(authorIdentifyIv, userIdentification.identify_icon, DimenUtils.dpToPx(14), DimenUtils.dpToPx(14))
-                                        authorIdentifyIv.setVisible()
-                                        authorIdentifyDesTv.text = userIdentification.identify_desc
-                                        authorIdentifyDesTv.setVisible()
-                                    }
-                                }
-                                if (userIdentification.is_enterprise) {
-                                    if (!userIdentification.enterprise_icon.isNullOrEmpty()) {
-                                        FrescoUtils.setImageViewUrl(authorEnterpriseIcon, userIdentification.enterprise_icon, DimenUtils.dpToPx(14), DimenUtils.dpToPx(14))
-                                        authorEnterpriseIcon.setVisible()
-                                    }
-                                }
-                            }
+                            // A null icon hides the badge, so identify_type 1 and non-enterprise
+                            // authors pass null whatever icon the response carries.
+                            val userIdentification = userInfo.user_identification
+                            bindIdentifyBadge(
+                                userIdentification?.takeIf { info -> info.identify_type != 1 }?.identify_icon,
+                                userIdentification?.identify_desc
+                            )
+                            bindEnterpriseBadge(userIdentification?.takeIf { info -> info.is_enterprise }?.enterprise_icon)
                             // The button's selection mirrors is_follow, and its text is derived
                             // from that selection by the same rule FollowFailureLambda uses.
                             followBtn.isSelected = userInfo.is_follow
@@ -70,6 +69,7 @@
                         }
                         if (it.next.isNullOrEmpty()) {
                             recommendLayout.visibility = View.GONE
+                            recommendContainerLayout.removeAllViews()
                         } else {
                             recommendLayout.visibility = View.VISIBLE
                             // Cleared first so a repeated fetch replaces the recommendation views
@@ -95,6 +95,10 @@
                             }
                         }
 
+                        // Without a video_model there is no duration to show.
+                        if (it.video_model == null) {
+                            timeTV.text = null
+                        }
                         it.video_model?.let { videoModel ->
                             if (videoModel.isVertical()) {
                                 topLayout.tag = "isVertical"
@@ -130,26 +134,61 @@
                     }
 
                     if (showComment) {
-                        // This check sits outside the data let, so the runnable is posted after
-                        // 300 ms even when data is null.
+                        // Reached only with data bound above; the runnable is posted after 300 ms.
                         rootLayout.postDelayed(FetchDetailRunnable(this@fetchVideoDetailData), 300)
                     }
                 }
                 else -> {
-                    // Both failure branches hide the loading view and make the content INVISIBLE
-                    // rather than GONE, so it keeps its layout space.
-                    ReminderLayout.hide(loadingLayout)
-                    loadingLayout.setGone()
-                    detailContentView.visibility = View.INVISIBLE
+                    hideContentOnFailure()
                     netError(model.msg)
                 }
             }
             else -> {
-                ReminderLayout.hide(loadingLayout)
-                loadingLayout.setGone()
-                detailContentView.visibility = View.INVISIBLE
+                hideContentOnFailure()
                 netError(SystemUtils.getStringById(R.string.network_error))
             }
         }
     }
 }
+
+// Empties the author header for a response without hub_info.
+private fun VideoDetailActivity.clearAuthor() {
+    // INVISIBLE rather than GONE, so the avatar keeps its layout space.
+    headIV.visibility = View.INVISIBLE
+    authorName.text = null
+    bindIdentifyBadge(null, null)
+    bindEnterpriseBadge(null)
+    followBtn.isSelected = false
+    followBtn.text = SystemUtils.getStringById(R.string.follow)
+}
+
+// Shows the identify badge with its description, or hides both when there is no icon.
+private fun VideoDetailActivity.bindIdentifyBadge(icon: String?, desc: String?) {
+    if (icon.isNullOrEmpty()) {
+        authorIdentifyIv.setGone()
+        authorIdentifyDesTv.setGone()
+        return
+    }
+    FrescoUtils.setImageViewUrl(authorIdentifyIv, icon, DimenUtils.dpToPx(14), DimenUtils.dpToPx(14))
+    authorIdentifyIv.setVisible()
+    authorIdentifyDesTv.text = desc
+    authorIdentifyDesTv.setVisible()
+}
+
+// Shows the enterprise badge, or hides it when there is no icon.
+private fun VideoDetailActivity.bindEnterpriseBadge(icon: String?) {
+    if (icon.isNullOrEmpty()) {
+        authorEnterpriseIcon.setGone()
+        return
+    }
+    FrescoUtils.setImageViewUrl(authorEnterpriseIcon, icon, DimenUtils.dpToPx(14), DimenUtils.dpToPx(14))
+    authorEnterpriseIcon.setVisible()
+}
+
+// Every failure hides the loading view and makes the content INVISIBLE rather than GONE, so it
+// keeps its layout space.
+private fun VideoDetailActivity.hideContentOnFailure() {
+    ReminderLayout.hide(loadingLayout)
+    loadingLayout.setGone()
+    detailContentView.visibility = View.INVISIBLE
+}
